The input definitions kept for workflow versions are all thrown away together every fifteen minutes, however recently each one was read. A list read at minute 14 is lost a minute later, and every version in use goes back to the database at about the same moment. Each version's definitions should instead stay in use for fifteen minutes from their own read, regardless of what else is held. No list may be served beyond that age, though a changed definition can now take the full fifteen minutes to show. Inactive copies must still be read every time.

The lookup in getWorkflowInputDefs is governed by a single absolute time, sCacheExpiry, which belongs to the map as a whole. When a call finds the current time past it, the method pushes the time forward by FIFTEEN_MINUTES and assigns a new, empty LRUCache to sCacheMap. Nothing records when any particular list was read, so the only possible response to age is to drop everything.

That makes the useful life of an entry a matter of luck. A list stored just after a reset lives for nearly fifteen minutes, while one stored just before the next reset is gone almost immediately. The existing comment says as much about an entry cached at minute 14. It is also a poor load pattern: after a reset, every version that is still wanted misses once, so reads that were spread out over time bunch up right after the reset.

The cache is worth getting right because it is static and the API object is not long-lived. The GraphQL graph for workflow version inputs creates a new WorkflowVersionInputAPI for each request, both for the plain definitions and for the evaluated ones. What survives from one request to the next is this map, so its expiry rule decides how often the version row is read.

Take the class loading at time 0, so sCacheExpiry is 900,000. Version 7 is read and stored at 840,000, which is minute 14. A call for version 7 at 900,001 is past the expiry, so the present code swaps the map, misses, and reads the row again although the list is only 60,001 milliseconds old. With an age per entry, the same call computes 900,001 minus 840,000, finds 60,001, and serves the list. It keeps doing so up to and including 1,740,000.

Now take version 8, read at 60,000. Under the present rule it also goes at 900,001, in the same sweep as version 7. Under the new rule its age at that moment is 840,001, so it is still served, and it is read afresh on the first call after 960,000. The two versions reach their limits 780,000 milliseconds apart, which is exactly the gap between their reads. That is the spreading I want.

The shape I settle on is a small holder, CachedInputDefs, that pairs a definition list with the time of its read, and a map from version id to that holder. The alternative closest to the present code is a second map of expiry times beside the first. I reject it because two bounded LRU maps would have to evict in step, and an id could easily lose its time while keeping its list, or the reverse. One value carrying both facts cannot fall out of step.

Shortening the interval or adding jitter to sCacheExpiry would leave the cause in place: one time for many entries. Resetting only part of the map would need a way to tell which part is old, and that is the missing information again. Once each entry knows its own read time, sCacheExpiry has no job left and I remove it, along with the swap. The map reference can then be final.

For the clock, I take the time once at the top of the lookup and use it both to judge the existing entry and to stamp a fresh one. That means the stamp precedes the database read. If the row is changed just after the read, or the read is slow, the age still counts from before the data was fetched, so the fifteen-minute promise errs on the strict side. Stamping after the read would quietly add the read's duration to the limit.

I keep the boundary as it is today. The present check is a strict greater-than against the expiry time, so a call landing exactly on it still gets the cached list. The new check asks whether the age is strictly greater than FIFTEEN_MINUTES, which gives the same answer at the same distance. An entry read at 60,000 is good at 960,000 and expired at 960,001.

There is one consequence that people will notice, and it belongs in the request. A list read at minute 14 used to disappear at minute 15, so a definition changed in between showed up soon after. Now that list can be served until minute 29. The upper bound on staleness is not raised beyond fifteen minutes, but more entries actually reach it. Callers that need a change at once have no such guarantee today either, since an entry stored right after a reset already lasts that long.

Concurrency deserves attention because the map now lives as long as the class. Today the expiry time is moved before the map is replaced, so a second thread can pass the check and still read an old list from the old map; with the age stored in the entry that window goes away. Whether LRUCache guards its own get and put is something I would still have to check, so I put both behind a lock on the map. The lock covers only those two short operations, never the database read.

Two threads may still miss on the same version together and both read the row, as they can now. If the one that started earlier finishes last, its list replaces the other, but it carries its own earlier time and therefore expires earlier too. The age limit holds in either order, so I see no reason to block one reader on the other.

An expired entry is not removed when it is found; it is treated as a miss and normally overwritten by the fresh read. If the version is no longer the active copy, the isActiveCopy condition means nothing is stored, so the old holder stays in the map, is judged expired on every call, and the row is read each time. That is the same result an uncached version gets. The cost is that up to 50 old lists can linger in memory until they are replaced or pushed out, which I accept for so small a bound. A null list inside a holder also counts as a miss, just as a null from the map does now.

Tests should pin the age rule first, and since the holder takes the current time as an argument that needs no waiting: not expired at an age of 900,000, expired at 900,001. Beyond that, a test with a controlled clock should store two versions at different times and confirm that the older one is read again while the younger is still served. A third case should show that an inactive row is returned but read from the database on each call.

@@ -1,7 +1,8 @@
 /*
  * Serves the input definitions of a workflow version, and the evaluated default values of those
  * inputs for a given project. getWorkflowInputDefs first checks a static LRU cache shared by every
- * instance of this API. The whole cache is discarded every fifteen minutes. On a miss it reads the
+ * instance of this API. Each list is served for at most fifteen minutes, counted from its own read
+ * and independently of the other entries. On a miss, or once the entry is too old, it reads the
  * version row inside a transaction. evaluateWorkflowInputs builds on that list: it resolves the
  * project and its folder from their caches and evaluates each non-encrypted definition's default
  * against them.
@@ -31,35 +32,30 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     /**
+     * The greatest age at which a cached definition list is still served.
      * 15 * 60 * 1000 = 900,000 milliseconds.
      */
     private static final long FIFTEEN_MINUTES        = 15 * 60 * 1000;
     /**
-     * This is an absolute time, not a duration. It starts fifteen minutes after class load and is
-     * pushed forward each time the cache is reset.
+     * It holds definition lists for at most 50 version ids, each together with the time of its
+     * read. Because it is static, every caller of this API sees the same entries. It is never
+     * replaced, so all access goes through findCachedInputDefs and cacheInputDefs, which lock it.
      */
-    private static       long sCacheExpiry           = System.currentTimeMillis() + FIFTEEN_MINUTES;
-    /**
-     * It holds definition lists for at most 50 version ids. Because it is static, every caller of
-     * this API sees the same entries.
-     */
-    private static       LRUCache<Long, List<WorkflowInputDefDataObject>> sCacheMap = new LRUCache<Long, List<WorkflowInputDefDataObject>>(50);
+    private static final LRUCache<Long, CachedInputDefs> sCacheMap = new LRUCache<Long, CachedInputDefs>(50);
 
     public List<WorkflowInputDefDataObject> getWorkflowInputDefs(Long pWorkflowVersionId) {
         String methodName = "getWorkflowInputDefs";
         LOG.logInfoEntering(methodName, pWorkflowVersionId);
 
-        // Expiry replaces the whole map at once rather than aging single entries. An entry cached
-        // at minute 14 is therefore dropped one minute later.
-        if ( System.currentTimeMillis() > sCacheExpiry ) {
-            sCacheExpiry = System.currentTimeMillis() + FIFTEEN_MINUTES;
-            sCacheMap = new LRUCache<Long, List<WorkflowInputDefDataObject>>(50);
-        }
+        // The time is taken once, before any read. It judges the age of the existing entry and
+        // stamps a new one, so the duration of the read counts towards the age of the new entry.
+        long now = System.currentTimeMillis();
 
-        List<WorkflowInputDefDataObject> result = sCacheMap.get(pWorkflowVersionId);
+        List<WorkflowInputDefDataObject> result = findCachedInputDefs(pWorkflowVersionId, now);
 
-        // A miss also happens for versions whose row is not the active copy, because those are
-        // never stored. They are read from the database on every call.
+        // A miss happens when there is no entry or the entry has expired. It also happens for
+        // versions whose row is not the active copy, because those are never stored. They are read
+        // from the database on every call.
         if ( result == null ) {
             try (FlexDeployAPITransaction tx = initiateTransaction(methodName);) {
                 WorkflowVersionDBAccess dbAccess = new WorkflowVersionDBAccess(tx);
@@ -69,7 +65,7 @@
                     result = row.getWorkflowVersionInputDefs();
                     // Only the active copy is cached. Other rows are returned to the caller but
                     // are not kept.
-                    if (row.isActiveCopy()) sCacheMap.put(pWorkflowVersionId, result);
+                    if (row.isActiveCopy()) cacheInputDefs(pWorkflowVersionId, result, now);
                 }
             } catch (Exception e1) {
                 handleException(e1);
@@ -79,6 +75,31 @@
         LOG.logInfoExiting(methodName, result);
 
         return result;
+    }
+
+    /**
+     * Returns the cached definitions of the version, or null when there is no entry or the entry has
+     * expired at pNow. An expired entry stays in the map until a fresh read replaces it or the size
+     * limit pushes it out.
+     */
+    private static List<WorkflowInputDefDataObject> findCachedInputDefs(Long pWorkflowVersionId, long pNow) {
+        synchronized (sCacheMap) {
+            CachedInputDefs cached = sCacheMap.get(pWorkflowVersionId);
+            if ( cached == null || cached.isExpired(pNow) ) {
+                return null;
+            }
+            return cached.getInputDefs();
+        }
+    }
+
+    /**
+     * Stores the definitions of the version, replacing any earlier entry. pReadAt is the time taken
+     * before the version row was read.
+     */
+    private static void cacheInputDefs(Long pWorkflowVersionId, List<WorkflowInputDefDataObject> pInputDefs, long pReadAt) {
+        synchronized (sCacheMap) {
+            sCacheMap.put(pWorkflowVersionId, new CachedInputDefs(pInputDefs, pReadAt));
+        }
     }
 
     public List<WorkflowInputDefAndValue> evaluateWorkflowInputs(Long pWorkflowVersionId, Long pProjectId) {
@@ -125,4 +146,29 @@
 
         return result;
     }
+
+    /**
+     * One cache entry: the definition list of a version and the time of its read.
+     */
+    static final class CachedInputDefs {
+
+        private final List<WorkflowInputDefDataObject> mInputDefs;
+        private final long mReadAt;
+
+        CachedInputDefs(List<WorkflowInputDefDataObject> pInputDefs, long pReadAt) {
+            mInputDefs = pInputDefs;
+            mReadAt = pReadAt;
+        }
+
+        List<WorkflowInputDefDataObject> getInputDefs() {
+            return mInputDefs;
+        }
+
+        /**
+         * An entry that is exactly fifteen minutes old is still valid.
+         */
+        boolean isExpired(long pNow) {
+            return pNow - mReadAt > FIFTEEN_MINUTES;
+        }
+    }
 }
